The segment and ray tests each carry their own copy of the same world-to-local projection, the same local box bounds and the same local-to-world mapping of the hit point. The three pose methods each rebuild and normalise the three axes in their own way. These copies have to be kept in step by hand, and a fix to one can silently miss the others. Please consolidate them so each piece of coordinate math exists once. The behaviour must not change: callers should get the same hit points, the same overwritten segment endpoints and the same box poses as today.

The class does a handful of geometric steps again and again, each written out in full wherever it is needed. intersectLineSegement takes the caller's start and end vectors, subtracts c from each, and replaces each with its dot products against u[0], u[1] and u[2]. It then sets aabb to the local box from -e to e, calls Collision.intersectSegmentBox, and maps the intersection back by treating the axes as columns and adding c. intersectRay does the same three things: it projects ray.direction onto the axes without subtracting c, puts ray.origin minus c through the same projection, sets aabb to the same bounds, and uses the same nine-term expression to map the hit back to world space.

The pose methods repeat one another in the same way. mul, mul_Matrix4(Matrix4) and mul_Matrix4(Matrix4, Vector3) all rebuild u from o_u by rotating with the matrix and then normalising. One of them chains rot and nor on each line, and the other two rotate three axes and then normalise them in a separate block. All three do the same arithmetic.

The risk is maintenance, not a wrong result today. The local-to-world expression is nine products across three lines, and it appears twice. If someone later changes one copy, for example because the axes start being stored differently, the segment and ray tests would quietly disagree about where a hit lies. The same applies to the axis rebuild: if one method gained or lost the normalisation, that would be easy to miss among the three copies.

I plan to add a few small private helpers at the end of the class, next to toString. projectOntoAxes writes the three dot products of a vector into an output vector. worldToLocal subtracts c from a point in place and then projects it. localToWorld maps a local point back in place. setLocalBounds writes the -e to e box into aabb. rotateAxes rebuilds u from o_u with a given matrix and normalises each axis. The two intersect methods and the three pose methods then call these helpers instead of spelling the steps out.

Aliasing needs checking in projectOntoAxes, because worldToLocal calls it with the same vector as input and output. This already works in the present code, since start.set(tempVec.set(u[0]).dot(start), ...) evaluates all three arguments before set writes anything. The helper keeps that shape exactly: out.set receives three dot products, each computed from the untouched input. tempVec is reused inside each argument, but every argument sets it afresh before the dot, just as it does now. localToWorld also builds the world vector in tempVec from the unchanged components of the point, and only then copies it back and adds c. That is the same order of operations as the present lines.

The caller-visible side effects stay as they are. intersectLineSegement still overwrites the caller's start and end with their local coordinates, because worldToLocal works in place on the vectors it is given. I leave that alone, and the comment saying so stays next to the calls. The intersection is still mapped back even when ret is false, so the comment that intersection only means something on a true return remains correct. intersectRay still copies ray.origin into the position scratch vector before transforming it, so the caller's ray is not modified. It also still writes the rotated direction into the direction scratch vector.

A concrete case shows the transforms are unchanged. Take identity axes, c = (5,0,0) and e = (1,1,1). A segment start of (6,0,0) currently becomes (1,0,0) in place: (6,0,0) minus c is (1,0,0), and projecting onto identity axes leaves it unchanged. With worldToLocal the same subtraction and projection give (1,0,0) again. If Collision reports a local intersection of (-1,0,0), both the old expression and localToWorld produce (4,0,0) in world space. For a ray with origin (0,0,0) and direction (1,0,0) on the same box, position becomes (-5,0,0) and direction stays (1,0,0) under both the present and the new code.

For the axis rebuild, rotateAxes loops over the three indices and applies set, rot and nor in that order. This is exactly the per-axis sequence in mul_Matrix4(Matrix4). In mul and in the three-argument mul_Matrix4, each axis is rotated first and all three are normalised afterwards. The three axes never read one another, so normalising each immediately after its rotation produces bit-identical results. Everything else in those methods stays where it is: the getRotation and getTranslation calls, the setting of c, and the different handling of e (scaled from the matrix, scaled from the caller's vector, or left alone in mul).

I considered other options. A public static helper, or a small coordinate-frame type, would be more reusable. But these steps read the instance fields c, e, u, o_u and aabb and write into the instance scratch vector tempVec, so instance methods fit more naturally and need no extra parameters. Making them private keeps the public surface the same. That matters because there is a RenderOBB subclass, and because PickBox calls intersectRay and mul_Matrix4 directly. Private helpers in the base class cannot clash with anything the subclass declares.

I am deliberately leaving intersectOBBOBB out. It also projects a vector onto axes, but it uses the axes of the boxes passed in as arguments, not this instance's u. It works on its own freshly allocated vectors. Routing it through projectOntoAxes would either give the wrong frame or require a different signature. Its printed diagnostics and odd loop structure are a separate concern from the duplication addressed here.

Some comments have to move or change. The worked example next to the back-mapping in intersectLineSegement, where c = (5,0,0) turns local (1,0,0) into world (6,0,0), belongs on localToWorld now. The note in intersectRay that called its mapping the same as the segment test's should instead say that both tests share one mapping. The remark in mul about nor() removing matrix scale, and about e being left unchanged, still holds, so I reword it to point at rotateAxes.

A test should pin down the observable results. Put a box at c = (5,0,0) with identity axes and a box rotated by a quarter turn about y. Check that a segment through each produces the same intersection point and the same overwritten start and end values as before. Check the same for a ray, and verify that ray.origin is not modified. For the pose methods, build a matrix with rotation, translation and non-uniform scale. Apply mul, mul_Matrix4(Matrix4) and mul_Matrix4(Matrix4, Vector3), and assert that u is unit length and matches the expected rotated basis, with c at the translation. Also assert that e follows o_e times the matrix scale, o_e times the given vector, or stays unchanged, as each method does now.

@@ -123,30 +123,20 @@
 	 */
 	public boolean intersectLineSegement(Vector3 start, Vector3 end, Vector3 intersection) {
 		// 首先将世界坐标系的线段起点(start)和终点(end)转换到模型对象的坐标系
-		start.sub(c);
 		// Subtracts the center, then projects onto each axis to get local coordinates; the
 		// caller's start and end vectors are overwritten with these.
-		start.set(tempVec.set(u[0]).dot(start), tempVec.set(u[1]).dot(start), tempVec.set(u[2]).dot(start));
-
-		end.sub(c);
-		end.set(tempVec.set(u[0]).dot(end), tempVec.set(u[1]).dot(end), tempVec.set(u[2]).dot(end));
+		worldToLocal(start);
+		worldToLocal(end);
 
 		// In local space the box is centred on the origin, so its bounds are simply plus and minus
 		// the half-extents.
-		aabb.max.set(e.x, e.y, e.z);
-		aabb.min.set(-e.x, -e.y, -e.z);
+		setLocalBounds();
 
 		// The hit point is mapped back to world space even when ret is false, so intersection only
 		// means something when the call returns true.
 		boolean ret = Collision.intersectSegmentBox(aabb, start, end, intersection);
 		// 还原交点坐标到世界坐标系
-		tempVec.set(u[0].x * intersection.x + u[1].x * intersection.y + u[2].x * intersection.z,
-				u[0].y * intersection.x + u[1].y * intersection.y + u[2].y * intersection.z,
-				u[0].z * intersection.x + u[1].z * intersection.y + u[2].z * intersection.z);
-		// Multiplying by the axes as columns undoes the projection, and adding c restores the
-		// offset. For example, with identity axes and c=(5,0,0), local (1,0,0) becomes world
-		// (6,0,0).
-		intersection.set(tempVec).add(c);
+		localToWorld(intersection);
 		return ret;
 	}
 
@@ -294,20 +284,14 @@
 	public boolean intersectRay(Ray ray, Vector3 intersection) {
 		// Only the direction is rotated into local space; the origin also has the center
 		// subtracted first.
-		direction.set(tempVec.set(u[0]).dot(ray.direction), tempVec.set(u[1]).dot(ray.direction), tempVec.set(u[2]).dot(ray.direction));
-		position.set(ray.origin);
-		position.sub(c);
-		position.set(tempVec.set(u[0]).dot(position), tempVec.set(u[1]).dot(position), tempVec.set(u[2]).dot(position));
-
-		aabb.max.set(e.x, e.y, e.z);
-		aabb.min.set(-e.x, -e.y, -e.z);
+		projectOntoAxes(ray.direction, direction);
+		worldToLocal(position.set(ray.origin));
+
+		setLocalBounds();
 		boolean ret = Collision.intersectRayBox(aabb, position, direction, intersection);
 
-		// Same local-to-world mapping as in the segment test, applied even when no hit was found.
-		tempVec.set(u[0].x * intersection.x + u[1].x * intersection.y + u[2].x * intersection.z,
-				u[0].y * intersection.x + u[1].y * intersection.y + u[2].y * intersection.z,
-				u[0].z * intersection.x + u[1].z * intersection.y + u[2].z * intersection.z);
-		intersection.set(tempVec).add(c);
+		// The segment test shares this local-to-world mapping, applied even when no hit was found.
+		localToWorld(intersection);
 		return ret;
 	}
 
@@ -322,15 +306,10 @@
 		// 中心点
 		c.set(translation);
 		// 三个轴的方向
-		u[0].set(o_u[0]).rot(depend_matrix);
-		u[1].set(o_u[1]).rot(depend_matrix);
-		u[2].set(o_u[2]).rot(depend_matrix);
-		// 标准化向量
-		u[0].nor();
-		// nor() removes any scale that the matrix's 3×3 part put into the rotated axes, so u stays
-		// a unit basis. e is left unchanged here, unlike in mul_Matrix4.
-		u[1].nor();
-		u[2].nor();
+		// 标准化向量: rotateAxes normalizes each rotated axis, which removes any scale that the
+		// matrix's 3×3 part put into it, so u stays a unit basis. e is left unchanged here, unlike
+		// in mul_Matrix4.
+		rotateAxes(depend_matrix);
 	}
 
 	/**
@@ -349,9 +328,7 @@
 		// 中心点
 		c.set(translation);
 		// 三个轴的方向
-		u[0].set(o_u[0]).rot(depend_matrix).nor();
-		u[1].set(o_u[1]).rot(depend_matrix).nor();
-		u[2].set(o_u[2]).rot(depend_matrix).nor();
+		rotateAxes(depend_matrix);
 	}
 
 	/**
@@ -367,13 +344,8 @@
 		// 中心点
 		c.set(translation);
 		// 三个轴的方向
-		u[0].set(o_u[0]).rot(m);
-		u[1].set(o_u[1]).rot(m);
-		u[2].set(o_u[2]).rot(m);
 		// 标准化向量
-		u[0].nor();
-		u[1].nor();
-		u[2].nor();
+		rotateAxes(m);
 	}
 
 	public void setScale(float f) {
@@ -388,6 +360,51 @@
 		e.set(o_e).scl(scaleVec3);
 	}
 
+	/**
+	 * Writes into out the components of in along the three axes, without subtracting the center.
+	 * in and out may be the same vector because all three dot products are taken before out is set.
+	 */
+	private Vector3 projectOntoAxes(Vector3 in, Vector3 out) {
+		return out.set(tempVec.set(u[0]).dot(in), tempVec.set(u[1]).dot(in), tempVec.set(u[2]).dot(in));
+	}
+
+	/**
+	 * Turns a world-space point into the box's local frame in place: the center is subtracted,
+	 * then the result is projected onto each axis.
+	 */
+	private Vector3 worldToLocal(Vector3 point) {
+		point.sub(c);
+		return projectOntoAxes(point, point);
+	}
+
+	/**
+	 * Multiplying by the axes as columns undoes the projection, and adding c restores the
+	 * offset. For example, with identity axes and c=(5,0,0), local (1,0,0) becomes world
+	 * (6,0,0).
+	 */
+	private Vector3 localToWorld(Vector3 point) {
+		tempVec.set(u[0].x * point.x + u[1].x * point.y + u[2].x * point.z,
+				u[0].y * point.x + u[1].y * point.y + u[2].y * point.z,
+				u[0].z * point.x + u[1].z * point.y + u[2].z * point.z);
+		return point.set(tempVec).add(c);
+	}
+
+	/**
+	 * Sets aabb to the box in its own frame, from -e to e.
+	 */
+	private void setLocalBounds() {
+		aabb.max.set(e.x, e.y, e.z);
+		aabb.min.set(-e.x, -e.y, -e.z);
+	}
+
+	/**
+	 * Rebuilds the three axes from the original ones rotated by m, normalizing each.
+	 */
+	private void rotateAxes(Matrix4 m) {
+		for (int i = 0; i < 3; i++)
+			u[i].set(o_u[i]).rot(m).nor();
+	}
+
 	@Override
 	public String toString() {
 		return "c=" + c.toString() + " e=" + e.toString() + " u[0]=" + u[0].toString() + " u[1]=" + u[1].toString() + " u[2]="
